Converting a local wall-clock time back to UTC (toUtcMillis), and undoing a time-zone shift (convertFromTimeZone), give results an hour off around daylight-saving changes. Both read the zone offset at the value they were given, but that value is already shifted. For the hour or so after a clock change it falls on the other side of the change from the real instant. Near a transition these conversions should return the instant the forward conversions would map back to. For wall times that do not exist, they should move past the jump. Values away from transitions must not change.

The four time-zone helpers come in two pairs. toLocalMillis turns a real UTC instant into a local wall-clock value: it puts the instant into a default Calendar, reads ZONE_OFFSET and DST_OFFSET, and adds them. convertTimeZone does the same thing with the difference between the local offset and the offset of a source zone, both read at the given instant. toUtcMillis and convertFromTimeZone are meant to be the inverses. They subtract the same quantities, but they read them by setting the Calendars to the value they receive. That value is not a real instant; it is the shifted one.

Away from a transition this does not matter, because the offset is the same on both sides of the shift. It matters near a clock change. The shifted value and the real instant are one offset apart, and a transition can fall between them. Then the offset read is the one from after the change when the real instant is before it, or the other way round, and the result is off by the size of the DST step.

Two examples show the error in zones on both sides of UTC. In Europe/Paris, summer time starts on 31 March 2024 at 01:00 UTC. The wall time 01:30 that morning is still winter time, so it is 00:30 UTC. toUtcMillis reads the offset at 01:30 UTC, which is already +2h, and returns 23:30 UTC on 30 March, an hour early. In America/New_York the change on 10 March 2024 is at 07:00 UTC. The wall time 03:30 is EDT, so it is 07:30 UTC. The current code reads the offset at 03:30 UTC, gets -5h, and returns 08:30 UTC, an hour late. So the wrong window is just before the change for positive offsets and just after it for negative ones.

The usual cure is to estimate and then correct. I read the offset at the shifted value as now, subtract it to get a candidate instant, then read the offset again at that candidate and use the second reading. Paris 01:30: the estimate is +2h, the candidate is 23:30 UTC, where the offset is +1h, so the result is 00:30 UTC. New York 03:30: the estimate is -5h, the candidate is 08:30 UTC, where the offset is -4h, so the result is 07:30 UTC. Away from a transition both readings agree and the result is the same as today.

A wall time that does not exist needs its own rule. Paris 02:30 on 31 March and New York 02:30 on 10 March both fall in the skipped hour. A single re-evaluation alone gives a forward shift in Paris but a backward one in New York, which would be inconsistent. So I check the second reading: if the offset at the shifted value minus the re-evaluated offset is not that same offset, no instant maps to this value. A gap can only exist where the offset grows, so the smaller of the two readings is the pre-transition one. Subtracting it lands after the change. Paris 02:30 then becomes 01:30 UTC, which is 03:30 CEST. New York 02:30 becomes 07:30 UTC, which is 03:30 EDT. Both move forward past the jump, which is also how a lenient Calendar treats such fields.

For the overlap hour in autumn, a wall time has two valid instants. The estimate-and-correct step picks one of them and, in the cases I traced, the same one the present code picks. I am not adding a rule to choose between them, and a test should not pin that choice.

convertFromTimeZone has exactly the same structure, only the quantity is the difference between the local offset and the source offset instead of the local offset alone. Rather than write the correction twice, I want one private function that computes "target offset minus source offset at an instant". A second one inverts "value plus that difference" with the estimate, re-evaluate and gap check. toUtcMillis is then the inverse with the default zone as target and UTC as source. convertFromTimeZone is the inverse with the default zone against the given source zone. The gap reasoning carries over: values that no instant reaches appear only where the difference jumps up, so taking the smaller reading still moves forward.

For the local-only case I need a source whose offset is always zero. Passing null and special-casing it would quietly change what a null source zone does in convertTimeZone and convertFromTimeZone; today that path probably fails inside Calendar. So I keep a UTC TimeZone constant next to the other static tables and pass it explicitly. A null source then still fails, now on getOffset.

I also move toLocalMillis and convertTimeZone onto the shared difference function. Their results should not change: TimeZone.getOffset(long) returns the raw offset plus the DST saving in effect at that instant, which is what the sum of ZONE_OFFSET and DST_OFFSET of a Calendar in that zone holds. Calendar.getInstance() and TimeZone.getDefault() refer to the same default zone. The benefit is that each forward function and its inverse compute the offset the same way, so a round trip cannot drift because two code paths disagree. It also avoids building one or two Calendar objects per call just to read two fields.

I considered looping the re-evaluation until the offset stops changing. Zone offsets change at most once within any window as short as an offset, so one correction plus the gap check covers every case a single transition can produce. A loop would only add a way to oscillate inside a gap.

Other things stay as they are. The method names, the parameter lists and the misleading parameter name of toUtcMillis are unchanged. The two comments about adding and removing the gap between the local and source zone stay, the second slightly extended, because they still describe what happens. I add Javadoc to toUtcMillis and convertFromTimeZone saying that the input is a shifted wall value and how skipped times are resolved, since that rule is new behaviour a caller can observe. Other parts of the program, such as the HolidayRegistry and DateKey code, build their own Calendars and do not go through these functions, so they are not affected.

A test should set the default zone explicitly, for example to Europe/Paris and then America/New_York, and restore it afterwards. It should check that toUtcMillis(toLocalMillis(u)) equals u for instants on both sides of each transition and inside the hour just before and after, excluding the autumn overlap. It should check the two fixed results above, 01:30 Paris giving 00:30 UTC and 03:30 New York giving 07:30 UTC. It should check that the skipped 02:30 resolves to 03:30 of the new time in both zones. For convertFromTimeZone, the same round trip through convertTimeZone with a source zone whose transitions differ from the default zone's is the property to pin. Finally, toLocalMillis and convertTimeZone should return the same values as a Calendar-based computation for a spread of instants, to show the forward side is unchanged.

@@ -108,6 +108,8 @@
 
 	private static final int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
+	private static final TimeZone TZ_UTC = TimeZone.getTimeZone( "UTC" );
+
 	// //////////////////////////////////////////////////////////////////////////
 	// D?clarations de variables membres.
 	// //////////////////////////////////////////////////////////////////////////
@@ -820,63 +822,103 @@
 		return _heure2.getValeur().getInt() - _heure1.getValeur().getInt();
 	}
 
+	/**
+	 * M?thode permettant de calculer l'?cart (fuseau + heure d'?t?) entre deux
+	 * fuseaux horaires ? un instant donn?.
+	 * 
+	 * @param _nMillisUtc
+	 *          L'instant UTC auquel les d?calages sont ?valu?s.
+	 * @param _targetTimeZone
+	 *          Le fuseau dont le d?calage est ajout?.
+	 * @param _sourceTimeZone
+	 *          Le fuseau dont le d?calage est retir?.
+	 * @return L'?cart en millisecondes.
+	 */
+	private static int getOffsetDifference( long _nMillisUtc,
+		TimeZone _targetTimeZone, TimeZone _sourceTimeZone )
+	{
+		return _targetTimeZone.getOffset( _nMillisUtc )
+			- _sourceTimeZone.getOffset( _nMillisUtc );
+	}
+
+	/**
+	 * M?thode permettant de retrouver l'instant d'origine d'une valeur ?
+	 * laquelle on a ajout? l'?cart calcul? par getOffsetDifference.
+	 * L'?cart ne peut pas ?tre lu directement sur la valeur d?cal?e : autour
+	 * d'un changement d'heure, elle ne tombe pas forc?ment du m?me c?t? du
+	 * changement que l'instant d'origine. L'?cart est donc estim? sur la
+	 * valeur d?cal?e puis r??valu? sur l'instant estim?.
+	 * Si aucun instant ne donne la valeur d?cal?e (heure saut?e), le plus
+	 * petit des deux ?carts est retenu, ce qui avance l'heure au-del? du saut.
+	 * 
+	 * @param _nMillisShifted
+	 *          La valeur d?cal?e.
+	 * @param _targetTimeZone
+	 *          Le fuseau dont le d?calage avait ?t? ajout?.
+	 * @param _sourceTimeZone
+	 *          Le fuseau dont le d?calage avait ?t? retir?.
+	 * @return L'instant UTC d'origine.
+	 */
+	private static long removeOffsetDifference( long _nMillisShifted,
+		TimeZone _targetTimeZone, TimeZone _sourceTimeZone )
+	{
+		final int nEstimate = getOffsetDifference( _nMillisShifted,
+			_targetTimeZone, _sourceTimeZone );
+		int nOffset = getOffsetDifference( _nMillisShifted - nEstimate,
+			_targetTimeZone, _sourceTimeZone );
+		if( nOffset != nEstimate
+			&& getOffsetDifference( _nMillisShifted - nOffset,
+				_targetTimeZone, _sourceTimeZone ) != nOffset )
+		{
+			// Heure inexistante : on se place apr?s le changement d'heure
+			nOffset = Math.min( nEstimate, nOffset );
+		}
+		return _nMillisShifted - nOffset;
+	}
+
 	public static final long toLocalMillis( long _nMillisUtc )
 	{
-		final Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis( _nMillisUtc );
-
-		final int nDSTDec = cal.get( Calendar.DST_OFFSET );
-		final int nWithoutDSTDec = cal.get( Calendar.ZONE_OFFSET );
-
-		return _nMillisUtc + nDSTDec + nWithoutDSTDec;
+		return _nMillisUtc
+			+ getOffsetDifference( _nMillisUtc, TimeZone.getDefault(), TZ_UTC );
 	}
 
 	public static final long convertTimeZone( long _nMillisUtc,
 		TimeZone _sourceTimeZone )
 	{
-		final Calendar nowCal = Calendar.getInstance();
-		nowCal.setTimeInMillis( _nMillisUtc );
-		final Calendar sourcecal = Calendar.getInstance( _sourceTimeZone );
-		sourcecal.setTimeInMillis( _nMillisUtc );
-
-		final int nSourceDST = sourcecal.get( Calendar.DST_OFFSET );
-		final int nSourceZone = sourcecal.get( Calendar.ZONE_OFFSET );
-
-		final int nLocalDST = nowCal.get( Calendar.DST_OFFSET );
-		final int nLocalZone = nowCal.get( Calendar.ZONE_OFFSET );
-
 		// Ajoute l'?cart entre le fuseau local et le fuseau source
-		return (nLocalDST + nLocalZone) - (nSourceDST + nSourceZone)
-			+ _nMillisUtc;
-	}
-
+		return _nMillisUtc
+			+ getOffsetDifference( _nMillisUtc, TimeZone.getDefault(), _sourceTimeZone );
+	}
+
+	/**
+	 * Op?ration inverse de convertTimeZone.
+	 * 
+	 * @param _nMillisFrom
+	 *          Valeur obtenue par convertTimeZone.
+	 * @param _sourceTimeZone
+	 *          Le fuseau source.
+	 * @return L'instant d'origine. Pour une valeur qu'aucun instant ne donne
+	 *         (heure saut?e), l'instant situ? apr?s le changement d'heure.
+	 */
 	public static final long convertFromTimeZone( long _nMillisFrom,
 		TimeZone _sourceTimeZone )
 	{
-		final Calendar nowCal = Calendar.getInstance();
-		nowCal.setTimeInMillis( _nMillisFrom );
-		final Calendar sourcecal = Calendar.getInstance( _sourceTimeZone );
-		sourcecal.setTimeInMillis( _nMillisFrom );
-
-		final int nSourceDST = sourcecal.get( Calendar.DST_OFFSET );
-		final int nSourceZone = sourcecal.get( Calendar.ZONE_OFFSET );
-
-		final int nLocalDST = nowCal.get( Calendar.DST_OFFSET );
-		final int nLocalZone = nowCal.get( Calendar.ZONE_OFFSET );
-
-		// Retire l'?cart entre le fuseau local et le fuseau source
-		return _nMillisFrom - ((nLocalDST + nLocalZone) - (nSourceDST + nSourceZone));
-	}
-
+		// Retire l'?cart entre le fuseau local et le fuseau source, ?valu? ?
+		// l'instant d'origine et non ? la valeur d?cal?e
+		return removeOffsetDifference( _nMillisFrom, TimeZone.getDefault(), _sourceTimeZone );
+	}
+
+	/**
+	 * Op?ration inverse de toLocalMillis.
+	 * 
+	 * @param _nMillisUtc
+	 *          Heure locale (valeur obtenue par toLocalMillis).
+	 * @return L'instant UTC correspondant. Pour une heure locale inexistante
+	 *         (heure saut?e), l'instant situ? apr?s le changement d'heure.
+	 */
 	public static final long toUtcMillis( long _nMillisUtc )
 	{
-		final Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis( _nMillisUtc );
-
-		final int nDSTDec = cal.get( Calendar.DST_OFFSET );
-		final int nWithoutDSTDec = cal.get( Calendar.ZONE_OFFSET );
-
-		return _nMillisUtc - (nDSTDec + nWithoutDSTDec);
+		return removeOffsetDifference( _nMillisUtc, TimeZone.getDefault(), TZ_UTC );
 	}
 
 	/**
